The video player screen forgets where the viewer was. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Returning to the screen also always resumes playback, even when the viewer had paused the video before leaving. Playback should continue from the same position after recreation. The paused or playing state the viewer chose should be respected both after recreation and after coming back from the background. Today a viewer who rotates the device mid-video loses their place.

Today `setupPlayer` always starts the video from the beginning. It hands the source to `player.setMediaSource(mediaSource)` without a start position, then calls `prepare()` and `play()`. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, a new player is built and the source is loaded from position zero with play-when-ready set. A full-screen player is exactly the kind of screen a user rotates, so this is the main weakness.

The second problem is in `onResume`. Its only condition is `!player.isPlaying()`, and after `onPause` has called `player.pause()` that is always true, so `play()` always runs. A viewer who pauses with the controls, switches away and comes back finds the video playing again. The comment there says the intent is to resume a video that `onPause` stopped. The code cannot tell a lifecycle pause from a user pause, because by the time `onResume` runs both look the same.

Both problems have the same cause: the screen keeps no playback state of its own. I want three small pieces of state. These are the position to start from, whether playback should be running, and whether the current pause came from the lifecycle. The first two go into the instance-state bundle under private keys. They are read back in `onCreate` before `setupPlayer` runs, so the player is built with them. Defaults of 0 and true keep a fresh launch exactly as it is today.

In `setupPlayer`, the source is set with `setMediaSource(mediaSource, resumePosition)`. This overload is already on the player and takes a start position in milliseconds. I then call `setPlayWhenReady(resumePlayWhenReady)` instead of `play()`. `play()` is only shorthand for setting play-when-ready to true, so with the default true the first launch behaves the same. I would rather seek through the start position than call `seekTo` after `prepare`. Setting it with the source avoids loading from zero first and then jumping.

A private helper captures the player's current position and its play-when-ready flag. I clamp the position at zero to be safe. `onPause` calls the helper before `player.pause()` and sets the lifecycle flag. `onResume` clears that flag and calls `play()` only when the captured intent was to play and the player is not already playing. The `isPlaying` check stays as it was, so it remains a guard against a redundant call.

The awkward part is the order of `onSaveInstanceState` against `onPause`. On newer platform versions it runs after `onPause`. By then `player.getPlayWhenReady()` is false because of our own pause, so reading it there would save "paused" for every rotation. On older versions it can run before `onPause`, while the live player is the only source of truth. So `onSaveInstanceState` reads the player only when the lifecycle flag is not set, and otherwise keeps what `onPause` captured. Either way the bundle holds the viewer's real intent. `onSaveInstanceState` always runs before `onDestroy` releases the player, so the player is still there to read.

I consider relying on the view's or the player's own state restoration instead. The player is created by hand in `setupPlayer` and released in `onDestroy`, so nothing of it survives recreation. The explicit bundle is the only route the current structure supports. I also keep `onPause` pausing unconditionally. Moving to `onStop` would change behaviour in multi-window mode, and the task does not call for that.

Two examples. First, a viewer is 42000 ms into a video and rotates the device. Today the new activity calls `setMediaSource(mediaSource)` and playback restarts at 0. With the change, `onPause` captures 42000 and true, the bundle carries them, and the new `setupPlayer` calls `setMediaSource(mediaSource, 42000)` with play-when-ready true, so playback continues from 42 s. Second, a viewer pauses at 10000 ms, presses home and returns. Today `onResume` sees `isPlaying()` false and calls `play()`. With the change, `onPause` captured play-when-ready false, so `onResume` skips `play()` and the video stays paused at 10 s.

Edge cases: on the first `onResume` after `onCreate`, `setupPlayer` has already set play-when-ready from the restored value, so the extra check does nothing harmful. A video that has ended is saved at its end position. After recreation it is restored there and shows the ended state, as it did before recreation. The download button, the source choice in `createSource` and the intent extras are untouched, so `start` and its callers behave exactly as today. I need to rewrite the comments on `onResume` and on the `setMediaSource`/`prepare`/play sequence, since both describe the old unconditional play.

A test should open the activity, seek the player to some position, recreate it, and assert that the new `player` reports the same position with play-when-ready unchanged. Another should pause the player, run it through pause and resume, and assert that play-when-ready is still false. The existing test that opens the activity and reads `player` must still see a player that is set to play on a fresh start.

@@ -44,6 +44,15 @@
     public VideoDownloader downloader;
     public SimpleExoPlayer player;
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAY_WHEN_READY = "STATE_VIDEO_PLAY_WHEN_READY";
+
+    // Playback state kept across the pause in onPause and across recreation of the activity, so
+    // the video continues where the viewer left it instead of restarting from the beginning.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedByLifecycle = false;
+
     /**
      * The flag is boxed, so it is stored as a Serializable extra; getBooleanExtra later reads it
      * back as a boolean.
@@ -99,6 +108,13 @@
         }
 
 
+        // A recreated screen (rotation, process death) continues from the saved position and keeps
+        // the paused or playing state the viewer left it in.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true);
+        }
+
         // init player
         setupPlayer();
 
@@ -121,17 +137,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has paused the player its play-when-ready is false, so the state captured
+        // there is kept rather than read again.
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The state is captured before pausing, so onResume can tell a video the viewer paused
+        // from one that only the lifecycle stopped.
+        capturePlaybackState();
+        pausedByLifecycle = true;
         player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only calls play when playback is not already running, so returning to the screen resumes
-        // a video that onPause stopped.
-        if (!player.isPlaying()) {
+        pausedByLifecycle = false;
+        // Only resumes a video that was playing when onPause stopped it; a video the viewer paused
+        // stays paused.
+        if (resumePlayWhenReady && !player.isPlaying()) {
             player.play();
         }
     }
@@ -161,11 +194,12 @@
 
         // 构建视频源
         MediaSource mediaSource = createSource(getVideoUrl());
-        // The order matters: the source must be set before prepare starts loading it, and play
-        // only sets play-when-ready, so playback begins once enough is buffered.
-        player.setMediaSource(mediaSource);
+        // The order matters: the source must be set, with the position to start from, before
+        // prepare starts loading it, and play-when-ready only marks the intent, so playback begins
+        // once enough is buffered unless the viewer had paused before recreation.
+        player.setMediaSource(mediaSource, resumePosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // 播放状态监听
         player.addListener(new Player.Listener() {
@@ -177,6 +211,14 @@
             public void onPlayerError(@NonNull ExoPlaybackException error) {
             }
         });
+    }
+
+    /**
+     * Records the current position and whether the viewer wants playback running.
+     */
+    private void capturePlaybackState() {
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     public void releaseDownloader() {
